The download dispatcher lets callers add and resume downloads, but gives them no way to stop one. A waiting or running download can only be cut short by adding the same request again with overwriting switched on, which starts it over. Users need to cancel a single download and resume it later, stop everything at once, and drop a download entirely so it is no longer resumable. Resuming a download the dispatcher does not know should not crash. A cancelled download should also run again when resumed, even if it has left the queue.

The dispatcher keeps two maps keyed by the target file path. `tasks` holds the `DownloadTask` objects in insertion order, and `mTaskQueue` holds the `ChunkedDownloadInfo` of each task that still counts as queued. `doNextTask` walks `tasks` in order and starts every task whose state is `NotStart`, whose key is still in `mTaskQueue`, and which is not in `mRunningTaskPool`. It stops once the pool holds `getMaxTask()` entries. The public surface is `existTask`, `addTask` and `resumeTask`, so nothing lets a caller stop a download.

The only stopping path sits inside `addTask`. When a queued task for the same file exists and `overwriteExistTask()` is set, it calls `old.cancel()`, removes the info from `mTaskQueue` and tells `poolListener.onTaskRemoved(old)`, then replaces the task with a fresh one. That is a restart, not a cancel. The comment on `mTaskQueue` already says cancelled tasks stay queued so they can be resumed, and `resumeTask` accepts the `Cancelled` state. The design expects cancellation, but no public entry point leads there.

I want three operations. `cancelTask(request)` stops one queued task, running or waiting, and leaves it queued in the `Cancelled` state. `cancelAllTasks()` does the same for every queued task. `removeTask(request)` cancels a task and forgets it in both maps, so it cannot be resumed. The two cancel methods report whether anything was stopped: `cancelTask` returns a boolean and `cancelAllTasks` returns a count. `removeTask` returns whether a queued task existed. All three are `synchronized` like the existing public methods, so they cannot interleave with `doNextTask`.

Stopping depends on where the task is. A running task is in `mRunningTaskPool`. I call `cancel()` on it and remove it from the pool. The pool's overridden `remove` fires `poolListener.onIdle()`, which probably triggers `doNextTask` as well. A waiting task has never started, so `cancel()` on it may do nothing useful. Its state would then stay `NotStart`, and the next `doNextTask` would simply start it. For that case I set the state to `Cancelled` directly through `setState`, which `resumeTask` already uses. `doNextTask` then skips the task, and `resumeTask` later treats it like any other cancelled task. A task that is neither running nor `NotStart` has already finished, failed or been cancelled, so the helper returns false and changes nothing. This logic goes into a private `stop` helper shared by both cancel methods.

For a single cancel I call `doNextTask()` afterwards, because a freed slot should go to the next waiting task. `DispatcherDownloadListener` does the same thing explicitly after removing from the pool, rather than relying on `onIdle`. Take `maxTask` 1, with A running and B waiting. Today a caller can only re-add B with overwrite, which still leaves B queued to run after A. With the new code, `cancelTask(A)` cancels A and frees the slot, and `doNextTask` starts B. `cancelTask(B)` instead marks B `Cancelled`, A keeps running, and when A ends `doNextTask` passes over B.

`cancelAllTasks` has an ordering trap. Cancelling a running task frees a slot, and via `onIdle` that probably runs `doNextTask` in the middle of the loop. It would start a waiting task only to cancel it a moment later. So the method works in two passes. First it marks every queued, non-running task whose state is `NotStart` as `Cancelled`. Only then does it cancel the running ones. By the time slots open up, no queued task is `NotStart`, and nothing new starts. The first pass walks `tasks.values()` and only changes states, so the map is not modified during iteration. The second pass walks the copy-on-write `mRunningTaskPool`, whose iterator is a snapshot, so removing from it inside the loop is safe.

For `removeTask` I reuse exactly what `addTask` does to an overwritten task. I pull the three lines into a private `dropTask` that cancels, removes the info from `mTaskQueue` and calls `onTaskRemoved`, in the same order, and `addTask` calls it. Its behaviour does not change. `removeTask` also removes the entry from `tasks`, which is otherwise never pruned. It does this even when the task has already left `mTaskQueue`, for example a finished task under `disappearWhenTaskIsDone`, but it only calls `dropTask` for a task that was still queued. That avoids a removal callback for a download that is long over. `onTaskRemoved` probably takes the task out of the running pool as well. I call `doNextTask` afterwards anyway, which is harmless if the listener already did.

Removing from `tasks` creates a new hazard in `resumeTask`, which does `tasks.get(key(request)).getInfo()` and would throw a NullPointerException for a removed request. `PluginManager` only calls `resumeTask` after `existTask` returns true, and that checks `mTaskQueue`, so today's callers never hit it. A user who removes and then resumes would. I make an unknown request fall through to `addTask`, which matches the method's promise to queue the download, just from scratch.

`resumeTask` has a second gap. After resetting the state to `NotStart` it relies on the info still being in `mTaskQueue`, because `doNextTask` requires `mTaskQueue.containsKey`. The listener removes infos from the queue when a task is done and `disappearWhenTaskIsDone` is set. If a failed or cancelled task counts as done there, which is probably so and still has to be checked in the listener, the resumed task would sit at `NotStart` forever. I add `mTaskQueue.putIfAbsent` with the same key and info right after the reset. The two maps are always filled together under that key, so this can only restore the pairing and never overwrite a different task. It stays inside the state check, so resuming a finished task still does nothing.

Two comments become incomplete. The class comment should mention that queued tasks can be cancelled and resumed or removed. The `mTaskQueue` comment says cancelled tasks stay, and should add that `removeTask` takes them out for good. The `resumeTask` comment should say that an unknown request is added as new.

One assumption needs checking: that `DownloadTask.cancel()` on a running task moves its state to `Cancelled` before `resumeTask` is called. If the state only changes when the worker thread notices, an immediate resume would not yet see `Cancelled` and would leave the task alone. The pool removal itself does not depend on this, because removing from the copy-on-write list twice is a no-op when the listener also removes it.

Tests should cover a few cases. With `maxChunk` and `maxTask` small, cancelling a waiting task keeps it out of the pool after the running one finishes, and `existTask` still returns true. Cancelling the running task starts the waiting one. `resumeTask` after `cancelTask` runs the task again, keeping its chunks when breakpoint resume is on. `cancelAllTasks` returns the number stopped and leaves the pool empty. After `removeTask`, `existTask` is false, and `resumeTask` on that request starts a fresh download instead of throwing.

@@ -10,13 +10,15 @@
 
 /**
  * Queues download tasks, one per target file, and runs at most maxTask of them at a time.
+ * Queued tasks can be cancelled and resumed later, or removed for good.
  */
 public class DownloadDispatcher {
     final DownloadConfig mConfig;
     final IDownloadCallback mCallback;
     /**
      * The infos of the queued tasks by file path. Finished tasks leave it when
-     * disappearWhenTaskIsDone is set; cancelled ones stay, so they can be resumed.
+     * disappearWhenTaskIsDone is set; cancelled ones stay, so they can be resumed,
+     * until removeTask takes them out.
      */
     final TaskQueue mTaskQueue = new TaskQueue();
     /**
@@ -56,9 +58,7 @@
             if (!mConfig.overwriteExistTask()) {
                 return;
             }
-            old.cancel();
-            mTaskQueue.remove(old.getInfo());
-            poolListener.onTaskRemoved(old);
+            dropTask(old);
         }
         ChunkedDownloadInfo info = new ChunkedDownloadInfo(request);
         tasks.put(key(request), new DownloadTask(executor, mConfig, info, eventListener));
@@ -68,18 +68,77 @@
 
     /**
      * Queues a cancelled or failed task again. It keeps the bytes it has unless breakpoint resume
-     * is off or its MD5 did not match.
+     * is off or its MD5 did not match. A request with no known task is added as a new one.
      */
     public synchronized void resumeTask(DownloadRequest request) {
-        ChunkedDownloadInfo info = tasks.get(key(request)).getInfo();
+        DownloadTask task = tasks.get(key(request));
+        if (task == null) {
+            addTask(request);
+            return;
+        }
+        ChunkedDownloadInfo info = task.getInfo();
         DownloadState state = info.getState();
         if (state == DownloadState.Cancelled || state == DownloadState.DownloadFailed || state == DownloadState.VerifyFailed) {
             if (!mConfig.supportBreakpointResume() || state == DownloadState.VerifyFailed) {
                 info.getChunks().clear();
             }
             info.setState(DownloadState.NotStart);
+            mTaskQueue.putIfAbsent(key(request), info);
         }
         doNextTask();
+    }
+
+    /**
+     * Stops the task for the request's file, whether it is running or still waiting for a slot.
+     * It stays queued in the Cancelled state, so resumeTask can pick it up again.
+     *
+     * @return false when there is no such queued task or it had already stopped
+     */
+    public synchronized boolean cancelTask(DownloadRequest request) {
+        DownloadTask task = queuedTask(key(request));
+        if (task == null || !stop(task)) {
+            return false;
+        }
+        doNextTask();
+        return true;
+    }
+
+    /**
+     * Stops every queued task, running or waiting. They stay queued and can be resumed one by one.
+     *
+     * @return the number of tasks stopped
+     */
+    public synchronized int cancelAllTasks() {
+        int cancelled = 0;
+        // Waiting tasks first, so the slots freed below do not start any of them.
+        for (DownloadTask task : tasks.values()) {
+            if (!mRunningTaskPool.contains(task) && mTaskQueue.containsKey(key(task.getInfo())) && stop(task)) {
+                cancelled++;
+            }
+        }
+        for (DownloadTask task : mRunningTaskPool) {
+            if (stop(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task for the request's file and forgets it, so it can no longer be resumed.
+     *
+     * @return false when there was no such queued task
+     */
+    public synchronized boolean removeTask(DownloadRequest request) {
+        String key = key(request);
+        DownloadTask task = queuedTask(key);
+        tasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        dropTask(task);
+        doNextTask();
+        return true;
     }
 
     synchronized void doNextTask() {
@@ -96,6 +155,29 @@
         }
     }
 
+    private DownloadTask queuedTask(String key) {
+        return mTaskQueue.containsKey(key) ? tasks.get(key) : null;
+    }
+
+    private boolean stop(DownloadTask task) {
+        if (mRunningTaskPool.contains(task)) {
+            task.cancel();
+            mRunningTaskPool.remove(task);
+            return true;
+        }
+        if (task.getInfo().getState() == DownloadState.NotStart) {
+            task.getInfo().setState(DownloadState.Cancelled);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropTask(DownloadTask task) {
+        task.cancel();
+        mTaskQueue.remove(task.getInfo());
+        poolListener.onTaskRemoved(task);
+    }
+
     private static String key(DownloadInfo info) {
         return info.getFile().getPath();
     }
